The compact script card reads its state, action, typography and colors from shared slots whose order differs from the detail view. If the constructor and the card branch fall out of step, the failure is a bare cast error that does not say which kind or slot is wrong. The error should name the kind, the slot, the expected type and the type found.

In `combine`, the kind 2 branch casts `state`, `secondValue`, `thirdValue` and `firstValue` straight to `ScriptDetailState`, `TypographyTokens`, `ColorTokens` and `Action`. Kind 2 moves typography and colors one slot to the right of where kind 1 keeps them, and the action goes in `firstValue`. Because of that, a mix-up between the constructor and this branch is easy to make. Today such a mix-up ends in a `ClassCastException` that only names two classes. Nothing in it says the card layout was at fault or which slot held the wrong value, so the reader has to work back through both the constructor and the branch.

I want one small static helper that takes the kind, a slot name, the value and the expected class. It returns the value cast to that class, or throws an `IllegalStateException` whose message names all four facts. I am not adding a `default` guard on `kind`. The constructors only ever set 0, 1 or 2, so that path cannot be reached. The slot casts are the part that can actually break. I apply the helper to the kind 2 branch because it has the swapped layout and the comment on its constructor already warns that its casts fail if the layout drifts. Kinds 0 and 1 keep their plain casts.

The helper must not reject `null`. Today `(Action) null` passes, and an action slot could legitimately be empty. So the check only fires when the value is non-null and not an instance of the expected class. When the value is `null` or has the right type, the result is exactly what the cast gave before. The only behaviour a caller could notice is on the failure path: the exception type changes from `ClassCastException` to `IllegalStateException`.

Take a kind 2 object whose `secondValue` holds a `ColorTokens`. Today the branch throws a ClassCastException saying `ColorTokens` cannot be cast to `TypographyTokens`. With the helper, it throws "LoginSectionContent kind 2 expects unnamed.TypographyTokens in secondValue but found unnamed.ColorTokens". A test should check that this message appears for a misplaced value, and that a `null` action still renders without throwing.

@@ -85,6 +85,18 @@
       this.primaryToggle = primaryToggle;
       this.firstValue = firstValue;
       this.secondaryToggle = secondaryToggle;
+   }
+
+   /**
+    * Casts a slot for the given kind. A non-null value of the wrong type fails with a message that
+    * names the kind, the slot, the expected type and the type found; null passes as a cast would.
+    */
+   private static <T> T slot(byte kind, String slotName, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("LoginSectionContent kind " + kind + " expects " + type.getName()
+               + " in " + slotName + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
@@ -332,10 +344,12 @@
             return unit;
          }
          case 2: {
-            ScriptDetailState script = (ScriptDetailState) state;
-            TypographyTokens typography = (TypographyTokens) secondValue;
-            ColorTokens colors = (ColorTokens) thirdValue;
-            Action onAction = (Action) firstValue;
+            // The slot casts report the kind, slot and found type when the constructor layout and
+            // this branch fall out of step.
+            ScriptDetailState script = slot(kind, "state", state, ScriptDetailState.class);
+            TypographyTokens typography = slot(kind, "secondValue", secondValue, TypographyTokens.class);
+            ColorTokens colors = slot(kind, "thirdValue", thirdValue, ColorTokens.class);
+            Action onAction = slot(kind, "firstValue", firstValue, Action.class);
             ColumnScope columnScope = (ColumnScope) receiver;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
